Callers that build a FilterSetDispatchLambda through the general constructor have no way to tell, short of invoking it with a live Composer, whether it will restart a composable or throw UnsupportedOperationException for kinds 1 to 3. I want a cheap way to ask whether an instance, or a kind value, can run, and which composable it would restart. That way code can decide before handing it to Compose.

Today the class decides everything inside invoke. Kind 0 restarts AppNavigator.FilterSetPanel. Kinds 1, 2 and 3 throw UnsupportedOperationException with a message pointing at FilterSetDispatchLambdaParts. Every other value, including 4 and negative numbers, falls into the default branch and restarts FilterScreens.FilterListScreen. The general constructor takes the kind as its last int, so nothing stops a caller from building (a, b, c, d, e, 0, 2). The only moment that mistake shows up is when Compose calls invoke with a Composer and an Integer. By then the lambda has been stored and handed on, and the failure surfaces far from where the instance was built.

What is missing is a query that answers the same question invoke answers, without the side effects. I plan a static isSupportedKind(int) so code can check a kind before constructing anything, for example through the FilterListLambda alias used elsewhere. An instance method isSupported() delegates to it. Alongside them goes targetName(), which returns the composable that invoke would restart, or null where invoke would throw. Its switch mirrors invoke's shape exactly: case 0, then case 1 to 3, then default. Reading the two side by side should make any future drift obvious.

I considered the other routes the code suggests. Making the general constructor reject kinds 1 to 3 would change what existing construction does, and those kinds may still be built on purpose and routed elsewhere. Turning the throw into a no-op would silently drop a restart, which is worse. Probing by calling invoke and catching the exception needs a real Composer and mixes a query with a recomposition. A pure query leaves invoke, its messages and its casts untouched, so every current caller gets exactly what it gets now. I also update the header comment so it mentions the new checks.

The bounds need care. isSupportedKind returns kind < 1 || kind > 3. That is false only for 1, 2 and 3, and true for 0, 4 and anything negative or larger, which matches the default branch catching everything outside 0 to 3. For the general-form example (a, b, c, d, e, 0, 2), invoke currently throws "FilterSetDispatchLambda kind 2 is in FilterSetDispatchLambdaParts". With the new lines, isSupported() returns false and targetName() returns null before anything is invoked. For the kind-4 constructor, or a general instance with kind -1, isSupported() is true and targetName() is "FilterScreens.FilterListScreen". For the kind-0 constructor it is "AppNavigator.FilterSetPanel". The queries only look at kind, not at whether the slots hold the right types, so a default-branch instance with wrong slot contents still reports true and would still fail on a cast.

A test should walk kinds -1 through 5 and pin one invariant: isSupported() is false exactly when invoke throws UnsupportedOperationException. It should also check that targetName() is null exactly in those cases, and that the static and instance checks agree for every kind.

@@ -4,7 +4,8 @@
  * default branch calls FilterScreens.FilterListScreen, and kinds 1 to 3 throw
  * UnsupportedOperationException. Each call casts the slots to that composable's parameter types
  * and unboxes the Integer argument but ignores it. It then passes the stored changed mask, with 1
- * ORed in, through ComposeUtils.updateChangedFlags.
+ * ORed in, through ComposeUtils.updateChangedFlags. Callers can ask isSupported, isSupportedKind
+ * or targetName beforehand to learn whether invoke will throw and which composable it restarts.
  */
 package app.ads.listeners;
 
@@ -77,6 +78,33 @@
         this.changed = i;
     }
 
+    /**
+     * Reports whether invoke can run the given kind here. Kinds 1 to 3 live in
+     * FilterSetDispatchLambdaParts and throw; every other kind, negative ones included, runs.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind < 1 || kind > 3;
+    }
+
+    public final boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
+
+    /**
+     * Names the composable that invoke restarts for this kind, or null when invoke would throw.
+     * Only the kind is checked, not whether the slots hold that composable's argument types.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AppNavigator.FilterSetPanel";
+            case 1: case 2: case 3:
+                return null;
+            default:
+                return "FilterScreens.FilterListScreen";
+        }
+    }
+
     // Each kind restarts a different composable with the captured arguments.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
